Bold, coloured and link ranges drift off their words when a case transform changes the length of the text. Uppercase turns "ß" into "SS", so in "Straße <b>neu</b> ab" the bold lands on " NE" instead of "NEU". A length change inside one tag also shifts the tags after it, so the wrong letters are re-cased and the clickable range of a link is off.

Every style and link should cover exactly the characters its tag encloses, whatever the transforms do to the length, and the link/mark transform should re-case exactly those characters. Results for text whose length does not change must stay the same.

The present code takes each span's start and end from spannedText, which is the parsed markup before any case handling. It then uses these two numbers on plainText, which has already been through getTransformText with textTransform. This is only right if the transform maps every character to exactly one character, and neither uppercase nor titlecase guarantees that.

The best-known exception is "ß", which becomes "SS" under uppercase() and "Ss" as the titlecase form of a first character. Lowercase has one too: a capital dotted I becomes an "i" plus a combining dot. German copy with Uppercase configured is an ordinary case, so this is no corner that can be ignored.

Take "Straße <b>neu</b> ab" with textTransform set to Uppercase and linkMarkTransform null. In the parsed text, "neu" is at 7..10. After the whole-text transform, plainText is "STRASSE NEU AB", where "NEU" is at 8..11. The present lines still take 7..10, so the bold style covers the space and "NE", and the "U" stays plain.

There is a second source of drift inside the loop. Each span's substring is re-cased and written back into plainText with replaceRange, and the next span then reads its unadjusted offsets from the changed string. Take "straße mehr" with bold on "straße", a link on "mehr", no textTransform, and linkMarkTransform set to Uppercase. If bold comes first, plainText becomes "STRASSE mehr", and the link's range 7..11 then selects " meh". The text ends up as "STRASSE MEHr", the bold stops one letter short, and the URL annotation covers " MEH". Here the visible text itself is wrong, not only the styling.

Visiting the spans in another order does not cure this. If the link comes first, "mehr" is re-cased correctly, but its style and annotation are recorded immediately at 7..11. Re-casing "straße" afterwards pushes the word to 8..12, and the recorded entries stay behind. So two things are needed: the ranges must move whenever the text changes length, and no style or annotation may be recorded until the last re-casing is done.

I therefore split the single loop. First I collect a SpanRange for every span except the bullet spans, which keep their exemption from both the mark transform and styling. These ranges go into a CasedText together with the parsed text. The whole-text transform runs on it first, then the mark transform runs once per range, and only after that does a separate loop build styles and annotations from range.start and range.end.

The core is how an offset moves when the characters from start to end are re-cased. An offset at or before start stays. An offset at or after end moves by the difference between the transformed and the source length. An offset strictly inside moves to start plus the transformed length of the characters between start and that offset. That last case covers nested tags, and it covers nearly every span when the whole text is transformed.

Measuring a transformed prefix needs some care, because case mapping is not fully context-free. A Greek capital sigma lowercases differently at the end of a word, so the prefix may contain a different letter than the full result does. Both forms are one character long, though, and I only use the length of the prefix. For Capitalize, a prefix contains the start of every word it touches, so the same first characters are titlecased as in the full text. I state this expectation in the comment on getTransformText, because a future transform that breaks it would bring the drift back.

The code suggests a simpler alternative: transform the text character by character, and sum up the lengths. I reject it because lowercasing a sigma on its own loses the word context, so Greek text that is correct today would change. Cutting the text at the span boundaries and transforming each piece has the same flaw, and it would also make Capitalize treat a tag in the middle of a word as a new word. Transforming the full string and measuring prefixes separately keeps the letters as they are now.

With the new lines, the first example runs transform over the whole text with Uppercase. Offset 7 has "Straße " in front of it, which is 8 characters after the transform, and offset 10 has "Straße neu" in front of it, which becomes 11. The bold range is then 8..11, which is exactly "NEU". In the second example, re-casing the bold range moves its own end from 6 to 7 and the link from 7..11 to 8..12. The link then re-cases "mehr", and the text reads "STRASSE MEHR" with both ranges on their words.

Text whose length does not change gives the same result as before. For "<b>sale</b> now" with an Uppercase mark transform, the bold range stays 0..4 and the text reads "SALE now". If a transform returns the characters it was given, as it does for null, transform returns early and no range moves. Styles and annotations are also still added in the order of the spans, which matters where two overlapping styles set the same attribute.

Empty ranges need no special treatment: their source is an empty string, which stays empty, so transform returns early. Partly overlapping ranges work as well, because each of the two offsets is mapped on its own and the mapping depends only on the position. A range's own start and end are passed as plain Int values, so changing the range while its transform runs cannot disturb the calculation. The list itself is never modified while it is iterated.

The cost is one extra prefix transform for each offset that lies inside re-cased text. That makes the work roughly proportional to the number of spans times the length of the text, and for the whole-text transform it applies to nearly every span. The strings passed to asHTML are probably short pieces of UI copy, so I prefer this to building an offset table for every character, which would be more code for a gain that is hard to notice.

Tests should pin down both examples with their exact text and ranges, including the start and end of the URL_TAG annotation. A nested case belongs there too, such as italic on the "e" inside a bold "straße", where the inner range has to move from 5..6 to 6..7. I would add a Capitalize case that starts with "ß", and the plain "sale" case as a guard for unchanged results. Since asHTML is a composable, these tests have to call it within a composition.

@@ -1,9 +1,10 @@
 /*
  * Converts HTML markup into a Compose AnnotatedString. The markup is parsed into Android spans and
- * the plain text is case-transformed. Each supported span becomes a SpanStyle over the same
- * character range, and link spans also get a URL_TAG string annotation holding their url.
- * getTransformText supplies the case handling, both for the whole text and separately for each
- * span's range.
+ * the plain text is case-transformed, first as a whole and then separately for each span's range.
+ * A transform can change the length of the text ('ß' becomes 'SS'), so CasedText moves the span
+ * ranges along with it. Each supported span then becomes a SpanStyle over the characters it marks
+ * in the markup, and link spans also get a URL_TAG string annotation holding their url.
+ * getTransformText supplies the case handling.
  */
 package com.raltetia.roktux.component
 
@@ -40,7 +41,8 @@
 
 /**
  * Turns an HTML string into an AnnotatedString. Known span kinds become SpanStyles, and URL spans
- * become url annotations (tag URL_TAG) for the text's click handler.
+ * become url annotations (tag URL_TAG) for the text's click handler. Both cover exactly the
+ * characters that their tag encloses, also where a transform changes the length of the text.
  */
 @Composable
 internal fun String.asHTML(
@@ -59,36 +61,41 @@
             spannedText.length,
             Any::class.java
         )
+        // Bullet spans get neither the mark transform nor a style, though their list text stays in
+        // the result.
+        val ranges = spans
+            .filterNot { it is BulletSpan }
+            .map { span ->
+                SpanRange(
+                    span = span,
+                    start = spannedText.getSpanStart(span),
+                    end = spannedText.getSpanEnd(span)
+                )
+            }
+        val casedText = CasedText(spannedText.toString(), ranges)
+
         // The whole-text transform runs first, so each span's range is re-cased on top of it.
-        var plainText = getTransformText(
-            spannedText.toString(),
-            textTransform
-        )
-
-        // Bullet spans get neither the mark transform nor a style, though their list text stays in
-        // plainText.
-        spans
-            .filterNot { it is BulletSpan }
-            .forEach { span ->
-            val start = spannedText.getSpanStart(span)
-            val end = spannedText.getSpanEnd(span)
-            // Every other span range, links or not, is re-cased with linkMarkTransform, and a null
-            // transform leaves it as is; with Uppercase, '<b>sale</b> now' gives bold range 0..4,
-            // 'sale' becomes 'SALE', and the text reads 'SALE now'.
-            val convertedSubString = plainText.substring(start, end)
-            getTransformText(convertedSubString, linkMarkTransform)
-                .let {
-                    plainText =
-                        plainText.replaceRange(start, end, it).toString()
-                }
+        casedText.transform(0, casedText.text.length, textTransform)
+
+        // Every range, links or not, is re-cased with linkMarkTransform, and a null transform
+        // leaves it as is; with Uppercase, '<b>sale</b> now' gives bold range 0..4, 'sale' becomes
+        // 'SALE', and the text reads 'SALE now'.
+        ranges.forEach { range ->
+            casedText.transform(range.start, range.end, linkMarkTransform)
+        }
+
+        // Styles wait until all re-casing is done, because re-casing one range can still move the
+        // others.
+        ranges.forEach { range ->
+            val span = range.span
             // A URL range gets both a link annotation and linkStyle; the text's click handler reads
             // the annotation.
             val spanStyle: SpanStyle? = if (span is URLSpan){
                 addStringAnnotation(
                     tag = URL_TAG,
                     annotation = span.url,
-                    start = start,
-                    end = end
+                    start = range.start,
+                    end = range.end
                 )
                 // The url range takes the caller's whole link SpanStyle.
                 linkStyle
@@ -161,21 +168,76 @@
             // A null style, from an unmapped span or typeface style, adds nothing, but the range
             // was still re-cased above.
             spanStyle?.let {
-                addStyle(it, start, end)
+                addStyle(it, range.start, range.end)
             }
         }
         // Styles and annotations were recorded with absolute offsets into an empty builder, so
-        // appending plainText last, at position 0, lines those offsets up with the text.
-        append(plainText)
+        // appending the cased text last, at position 0, lines those offsets up with the text.
+        append(casedText.text)
     }
 
 /**
+ * A span and the range it covers, as offsets into the text of the CasedText that tracks it.
+ */
+private class SpanRange(
+    val span: Any,
+    var start: Int,
+    var end: Int
+)
+
+/**
+ * A text that is re-cased piece by piece, together with the span ranges that lie in it. The ranges
+ * keep covering the same characters when a transform changes the length of the text.
+ */
+private class CasedText(
+    text: String,
+    private val ranges: List<SpanRange>
+) {
+    var text: String = text
+        private set
+
+    /**
+     * Re-cases the characters from start (inclusive) to end (exclusive) and moves all ranges
+     * accordingly. If the transform leaves these characters as they are, nothing moves.
+     */
+    fun transform(start: Int, end: Int, textTransform: TextUiTransform?) {
+        val source = text.substring(start, end)
+        val transformed = getTransformText(source, textTransform)
+        if (transformed == source) {
+            return
+        }
+
+        // Maps an offset in the text before the transform to the matching offset after it.
+        fun movedOffset(offset: Int): Int = when {
+            offset <= start -> offset
+            offset >= end -> offset + transformed.length - source.length
+            else -> {
+                // Only the length of the transformed prefix counts here: with Uppercase, offset 5
+                // in 'straße' has 'STRASS' in front of it and moves to 6.
+                val prefix = source.substring(0, offset - start)
+                start + getTransformText(prefix, textTransform).length
+            }
+        }
+
+        ranges.forEach { range ->
+            range.start = movedOffset(range.start)
+            range.end = movedOffset(range.end)
+        }
+        text = text.replaceRange(start, end, transformed).toString()
+    }
+}
+
+/**
  * Any transform other than the three handled, including null, returns the text unchanged.
+ *
+ * CasedText measures transformed prefixes to move its ranges. A transform must therefore give a
+ * prefix of the text the same length that this prefix takes up in the transformed full text.
  */
 private fun getTransformText(
     text: String,
     textTransform: TextUiTransform?
 ) = when (textTransform) {
+        // The result can be longer than the text: 'ß' becomes 'SS'.
         TextUiTransform.Uppercase -> text.uppercase()
         TextUiTransform.Lowercase -> text.lowercase()
         TextUiTransform.Capitalize -> {
@@ -184,7 +246,8 @@
             text.split(" ").joinToString(" ") { word ->
                 word.replaceFirstChar { char ->
                     if (char.isLowerCase()) {
-                        // use the titlecase form of the first character
+                        // use the titlecase form of the first character, which can be longer than
+                        // one character: 'ß' becomes 'Ss'
                         char.titlecase(Locale.getDefault())
                     } else {
                         // First characters that are already upper-case, or are not lower-case
